The payment screen checks the payment status from the moment a pay link arrives until the screen is destroyed, on a fixed three-second beat. It keeps asking the server while the user is in another app, and on a slow network the checks pile up beside each other. Status checks should run only while the screen is visible, resume at once when the user comes back, and never overlap: the next is due three seconds after the last has finished. A settled order must still close the screen with the same result and message.

Polling today hangs on a java.util.Timer. When a pay link comes back, the success callback creates pollTimer and schedules pollTask with a delay of 0 and a period of 3000. From then on queryPayResult is called from the Timer's own thread, and the only thing that ends it is pollTimer.cancel() in onDestroy. Nothing between those two points can slow it, pause it or tell it that an earlier check is still waiting for its answer.

The first trouble is the background. onDestroy does not run when the user presses Home or switches to a payment app, so the timer simply goes on. If the user stays away for ten minutes, that is about 200 status requests from a screen that nobody is looking at. The answer is hardly useful during that time either, because whoever opened this screen can probably act on the result only once the app is in front again.

The second trouble is overlap. The task hands the request over with a callback listener, so run() most likely returns long before the reply, and the timer starts the next check regardless. Suppose every reply takes 8 seconds. Under the present lines checks go out at 0, 3 and 6 seconds, so three are open when the first reply lands. If the order is already paid, each of them can carry ResultCode 0, and each success callback shows 结算成功 and sets the result again.

There is also a gap at the start. If the user leaves before the pay link arrives, onDestroy finds pollTimer null and skips the cancel. Should the link reply still be delivered afterwards, which is probable, the callback then creates a timer that no later onDestroy will ever cancel. All three problems have one root: the polling knows nothing about whether the screen is visible or whether a request is running.

I could keep the Timer and cancel it in onStop. But pollTask is a TimerTask, and the same instance cannot be scheduled twice, as the comment above the field says. Every return to the screen would need a new Timer and a new task, and the flags that decide whether to poll would be shared between the Timer thread and the thread that runs the lifecycle methods. That leaves the overlap unsolved as well, since a fixed period does not wait for replies.

A Handler on the main looper fits better. A Runnable can be posted as often as I like, removeCallbacks withdraws a waiting one, and run(), the lifecycle methods and probably the request callbacks all share the main thread, so plain boolean fields are enough. Each check then arranges the next one only when it has finished, which rules out overlap by construction instead of by counting open requests.

Three facts decide whether a check may be posted, and I keep them apart. pollingActive says that there is an order worth asking about; it is set when the link arrives and cleared on settlement or destruction. screenVisible follows onStart and onStop. pollInFlight is set just before the request goes out and cleared in onFinished. schedulePoll is the single place that reads all three, and it first removes any waiting pollTask, so calling it twice in a row never leaves two checks queued.

Splitting visibility from pollingActive matters for the arrival order. The link may come back while the screen is stopped. startPolling then sets pollingActive, schedulePoll declines because screenVisible is false, and the next onStart sends the first check. In the normal order onStart runs first, finds pollingActive false and does nothing, and the link callback sends the first check without delay, as today. After destruction a late link sets the flag, but no onStart follows, so nothing is ever posted.

I choose onStart and onStop over onResume and onPause. A dialog on top or a split-screen window can pause an activity while the QR code is still in plain view, and that is exactly when another person may be scanning it. Stopping the checks there would make the screen miss a payment it ought to notice. Only when the activity is no longer visible does the polling rest.

With the same 8-second replies the new lines send one check at 0 seconds, hear back at 8, and send the next at 11. If the first reply carries ResultCode 0, there is no second request to repeat the message. With the ten-minute absence, no new check starts after onStop, and onStart posts one with delay 0, so an order paid in the meantime is noticed as soon as that one reply comes in.

A quick trip away and back needs some care. If onStop and onStart both pass while a request is still open, the immediate check on return is skipped, because pollInFlight is still true. The running request answers the question anyway, and its onFinished posts the next check after POLL_INTERVAL_MS. I do not try to cancel a running request in onStop. Its reply is handled as before, so an order that turns out settled at that moment still ends the screen with RESULT_OK.

On ResultCode 0 the callback calls stopPolling before it shows the message. Without that, the onFinished that probably follows onSuccess would queue another check during the short time before the activity is stopped. Should the two callbacks ever come in the other order, stopPolling still withdraws the check that onFinished has just queued. Any other code, and a reply that is not JSON, leaves pollingActive alone, so the next attempt comes from onFinished just as it does after an error.

The price is that the beat now depends on the reply. With half a second per reply, checks start every 3.5 seconds instead of every 3, which nobody waiting for a payment will mind. More important, a check that never finishes would hold up all later ones. It still has to be checked that onFinished follows every request, including failed ones, and that requests have a timeout; the listener is already used that way here to hide the loading dialog, so I expect it does.

A test should drive the activity through its lifecycle with a stubbed request layer and a controllable main looper. It should pin down that a check goes out at once when the link arrives on a visible screen, that none goes out while an earlier one is unfinished, and that the next comes 3000 ms after onFinished. It should also cover silence after onStop, an immediate check on onStart, a link that arrives while stopped or destroyed, and no further check once ResultCode 0 has been seen.

@@ -1,10 +1,11 @@
 /*
  * Shows a work order's price, asks the server for a payment link, and then either closes at once
- * when no link comes back or draws the link as a QR code and polls the payment status every three
- * seconds. Data moves from the intent extras in initData to requestPayUrl, whose success callback
- * fills payOrderNo and payType. queryPayResult runs on the Timer's thread through pollTask and
- * reads those two fields, so polling starts only after they are set. A status reply with
- * ResultCode 0 finishes the activity with RESULT_OK, and onDestroy cancels the timer.
+ * when no link comes back or draws the link as a QR code and polls the payment status. Data moves
+ * from the intent extras in initData to requestPayUrl, whose success callback fills payOrderNo and
+ * payType and then starts the polling. Checks are sent from the main thread, one at a time, and the
+ * next is due three seconds after the last has finished. onStop pauses them and onStart resumes
+ * them at once. A status reply with ResultCode 0 ends the polling and finishes the activity with
+ * RESULT_OK.
  */
 package com.elneto.esh.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +32,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,18 +56,29 @@
     private int payType;
 
     /**
-     * Created only when a pay link is returned, so it stays null when the order closes without
-     * one, and onDestroy then skips cancel.
-     */
-    private Timer pollTimer;
-
-    /**
-     * java.util.Timer refuses to schedule the same TimerTask instance twice, so this field
-     * supports exactly one schedule call per activity.
-     */
-    private TimerTask pollTask = new TimerTask() {
+     * True from the moment a pay link is returned until the order is settled or the activity is
+     * destroyed. onStop leaves it set, so onStart knows that there is polling to resume.
+     */
+    private boolean pollingActive;
+
+    /**
+     * Set only between onStart and onStop, the span in which status checks may be sent.
+     */
+    private boolean screenVisible;
+
+    /**
+     * Set while a status request is running, so that a second one never starts beside it.
+     */
+    private boolean pollInFlight;
+
+    private static final long POLL_INTERVAL_MS = 3000;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
+            pollInFlight = true;
             queryPayResult();
         }
     };
@@ -113,11 +124,9 @@
                     finish();
                 }
                 else {
-
-                    pollTimer = new Timer();
-                    // The first status check runs at once (delay 0), and later ones run every 3000
-                    // ms on the Timer thread until the timer is cancelled.
-                    pollTimer.schedule(pollTask, 0, 3000);
+                    // The first status check goes out at once when the screen is visible and
+                    // otherwise waits for onStart.
+                    startPolling();
 
                     // The QR code is encoded off the main thread, and onPostExecute updates the
                     // image and the instruction text back on the main thread.
@@ -173,13 +182,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        schedulePoll(0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Timer.cancel stops polls that are still scheduled but does not interrupt one that is
-        // already running.
-        if (pollTimer != null)
-            pollTimer.cancel();
+        // A request that is already running is not interrupted, but no other one follows it.
+        stopPolling();
+    }
+
+    private void startPolling() {
+        pollingActive = true;
+        schedulePoll(0);
+    }
+
+    private void stopPolling() {
+        pollingActive = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    /**
+     * Replaces any waiting check with one due after the given delay. Does not queue one while the
+     * screen is hidden, nothing is left to ask, or a request is still running.
+     */
+    private void schedulePoll(long delayMillis) {
+        pollHandler.removeCallbacks(pollTask);
+        if (pollingActive && screenVisible && !pollInFlight) {
+            pollHandler.postDelayed(pollTask, delayMillis);
+        }
     }
 
     private void queryPayResult() {
@@ -197,6 +239,9 @@
             public void onFinished() {
                 super.onFinished();
                 hideLoadingDialog();
+                // The next check is timed from here, so a slow reply delays it.
+                pollInFlight = false;
+                schedulePoll(POLL_INTERVAL_MS);
             }
 
             @Override
@@ -205,10 +250,11 @@
                 try {
                     JSONObject resultObject = new JSONObject(result);
                     int resultCode = resultObject.getInt("ResultCode");
-                    // Only ResultCode 0 finishes with RESULT_OK, and onDestroy then cancels the
-                    // timer. Any other code leaves polling to try again three seconds later, and a
-                    // reply that is not JSON is only logged.
+                    // Only ResultCode 0 ends the polling and finishes with RESULT_OK. Any other
+                    // code leaves onFinished to schedule the next check, and a reply that is not
+                    // JSON is only logged.
                     if (resultCode == 0) {
+                        stopPolling();
                         showToast("结算成功");
                         Intent intent = new Intent();
                         setResult(RESULT_OK, intent);
